The local RSA encrypt and decrypt on the key provider only handle one RSA block per call. With the shared PKCS#1 v1.5 transformation, a 2048-bit key accepts at most 245 bytes of plaintext, and anything longer is rejected by the cipher. Every caller that wants to protect a larger value locally has to split it by hand and guess the block size. The provider contract should offer local encryption and decryption of data of any length with the device's own key. Inputs whose length cannot be a valid encrypted stream should be rejected clearly.

The interface describes the device key store: one own private key found by a key identifier, plus certificates per account name. For local protection of data it exposes `rsaLocalEncrypt` and `rsaLocalDecrypt`, each taking and returning a byte array. The comment on `RSA_ENCRYPTION_ALGORITHM` already states the limit. The transformation is `RSA/ECB/PKCS1Padding`, and a 2048-bit key takes at most 256 - 11 = 245 bytes of plaintext per call. The Javadoc on the two methods says nothing more than "RSA local encrypt" and "RSA local decrypt", so a caller finds the limit only by reading a constant's comment or by hitting the cipher's rejection.

That rejection is a real gap in the contract. RSA in ECB mode with PKCS#1 padding is a single-block primitive, despite the "ECB" in its name. Handing it 600 bytes does not produce three blocks. The cipher refuses the input, usually with an `IllegalBlockSizeException`. So today a caller that wants to store a larger value locally, such as a serialized structure or a longer secret, has two choices. It can write its own splitting loop, which means knowing the key size and the padding overhead, or it can give up on this method.

I want the interface itself to offer encryption and decryption of arbitrary-length data with the own key. Underneath, it should still use the one-block primitives that exist today. I do not want to change `rsaLocalEncrypt` or `rsaLocalDecrypt` themselves. `KeyProviderImpl` implements them, the test double `Bob` implements them too, and their one-block behaviour may be what existing stored data rests on. Changing their output format would be a stored-format change, and that is off the table.

Adding new abstract methods would break both implementers, `KeyProviderImpl` and the test class `Bob`, which implements the interface directly. The natural fit is default methods on the interface. They are built only from methods every implementation already has: `getMyPrivateKey`, `rsaLocalEncrypt` and `rsaLocalDecrypt`. Default methods need Java 8 language level. That still has to be checked against the Android build settings, though an Android project of this age probably compiles them through desugaring. Interfaces before Java 9 cannot have private methods, so the size helper has to be a public default method as well.

The block size cannot be a hard-coded 256. Nothing in the interface fixes the key size. The comment speaks of a 2048-bit key only as an example, and the implementation chooses the size when it calls the key generator. I derive it from the key itself. `getMyPrivateKey` returns a `PrivateKey`, and RSA private keys implement `java.security.interfaces.RSAKey`, which exposes the modulus. The block size in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. That gives 256 for a 2048-bit key. Keystore-backed RSA keys on Android implement `RSAKey` as well, so this works without touching key material. If the returned key is null or not an RSA key, the `instanceof` check fails and I throw a `KeyStoreException`. That exception is already declared on `getMyPrivateKey`, so it keeps the signatures honest.

The padding overhead of 11 bytes belongs beside the transformation constant. It is fixed by PKCS#1 v1.5, not by the key. I add it as a named `int` constant under `RSA_ENCRYPTION_ALGORITHM`, and I extend that constant's comment to mention that the chunked variants lift the per-call limit. The old sentence about 245 bytes stays, because it is still true of the one-block methods.

For encryption, the chunk size is the block size minus the overhead. The data is walked in steps of that size, and each slice comes from `Arrays.copyOfRange`. The final slice ends at `Math.min(data.length, offset + chunkSize)`, so the last piece may be shorter. Each slice goes through `rsaLocalEncrypt`, and the results are appended to a `ByteArrayOutputStream`. `OutputStream.write(byte[])` declares `IOException`, which `rsaLocalEncrypt` already declares, so I can keep the exact throws clause of the one-block method. Callers moving from one method to the other then handle the same exceptions. If a key were so small that the chunk size is zero or negative, the loop would never advance. I reject that case up front with an `InvalidKeyException`, which is also already declared.

For decryption, each encrypted block is exactly one block size long, because RSA output has the length of the modulus. Decryption therefore checks first that the input length is a whole multiple of the block size. If it is not, the input cannot have come from the chunked encrypt. I throw an `IllegalBlockSizeException` that names the length and the block size, since that exception type is what a cipher would raise for a malformed block. Otherwise I cut the input into full blocks, pass each to `rsaLocalDecrypt`, and concatenate the plaintexts.

Consider a 600-byte input with a 2048-bit own key. Today `rsaLocalEncrypt` fails, because 600 exceeds the 245-byte room. With the new method the block size is 256, the chunk size is 245, and the slices are 245, 245 and 110 bytes. Assuming `rsaLocalEncrypt` encrypts with the public half of the same key pair, which is probably what it does, each slice becomes a 256-byte block and the result is 768 bytes. Decrypting those 768 bytes gives 768 % 256 = 0. Three blocks are decrypted and joined back into the original 600 bytes. A 700-byte input to the chunked decrypt gives 700 % 256 = 188. It is rejected with the message "Encrypted data length 700 is not a multiple of the RSA block size 256" before any cipher call.

The empty array is an edge case that needs a rule. With the loops as written, empty input to encrypt produces no chunks and an empty result. Empty input to decrypt passes the multiple check, since 0 % 256 is 0, and also produces an empty result. That round-trips consistently, and I state it in the Javadoc so nobody relies on getting a single padded block for empty data. Input of exactly 245 bytes yields exactly one block, of the same length the one-block method would produce for the same key. Input of 246 bytes yields two blocks.

The chunked output is not interchangeable with arbitrary ciphertext. The blocks are independent, so an attacker-free local reordering check is not part of this contract. I am only extending the length range of local protection. I leave the algorithm, the padding and the one-block methods exactly as they are.

Besides the new members, the interface comment at the top gains a sentence saying that local encryption of arbitrary lengths is part of the contract. The one-block methods' Javadoc gets the size limit and a pointer to the chunked variants, so their currently empty `@return` tags finally describe something. I need three imports: `ByteArrayOutputStream`, `RSAKey` and `Arrays`. All are in the standard library.

Existing callers are unaffected. `KeyManagerImpl` and `PublicSecretMessageEncryptionProvider` call only `isMyPrivateKeySetup`, `generateNewPrivateKeyCSR`, `storeMyPrivateKey`, `getMyKeyIdentifier`, `getMyPrivateKey` and `getUserCertificate`, none of which change. `Bob` keeps compiling because it inherits the defaults. If a test calls the chunked methods on `Bob`, it will depend on what `Bob` returns from `getMyPrivateKey`, which probably is not an RSA key. That would surface as the `KeyStoreException`.

Tests should pin down the following, using a real generated RSA key pair behind a small test implementation. Round trip for lengths 0, 1, 245, 246 and 600 must return the original bytes. The encrypted length must be 0, 256, 256, 512 and 768 respectively for a 2048-bit key. Decrypting a length that is not a multiple of 256 must throw `IllegalBlockSizeException`. A non-RSA or null own key must throw `KeyStoreException` from `getMyRsaBlockSize`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -12,6 +13,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,7 +24,8 @@
 
 /**
  * Contract for the device key store: one own private key, found by a key identifier, plus X.509
- * certificates stored per account name.
+ * certificates stored per account name. Local RSA encryption with the own key is offered both per
+ * single RSA block and, through the chunked variants, for data of any length.
  */
 public interface KeyProvider {
 
@@ -33,9 +37,15 @@
 	public static final String RSA = "RSA";
 	/**
 	 * Transformation shared by local encrypt and decrypt; both sides must use it. With PKCS#1 v1.5
-	 * padding, a 2048-bit key takes at most 256 - 11 = 245 bytes of plaintext per call.
+	 * padding, a 2048-bit key takes at most 256 - 11 = 245 bytes of plaintext per call. The chunked
+	 * local encrypt and decrypt split longer data into such blocks.
 	 */
 	public static final String RSA_ENCRYPTION_ALGORITHM = RSA + "/ECB/PKCS1Padding";
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding; the plaintext room per block is the
+	 * block size minus this value.
+	 */
+	public static final int PKCS1_PADDING_OVERHEAD = 11;
 
         /**
 	 * Deletes all keys in keystore.
@@ -73,6 +83,20 @@
 
 	public PrivateKey getMyPrivateKey() throws KeyStoreException;
 
+	/**
+	 * Returns the size in bytes of one RSA block for the user's own key: the modulus length rounded
+	 * up to whole bytes (256 for a 2048-bit key).
+	 * @return block size in bytes
+	 * @throws KeyStoreException if the own private key is missing or is not an RSA key
+	 */
+	public default int getMyRsaBlockSize() throws KeyStoreException {
+		PrivateKey privateKey = getMyPrivateKey();
+		if (!(privateKey instanceof RSAKey)) {
+			throw new KeyStoreException("Own private key is missing or is not an RSA key");
+		}
+		return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+	}
+
         /**
 	 * Retrieves user's certificate.
 	 * @return
@@ -96,22 +120,71 @@
 	public boolean myKeyIdEquals(String keyIdentifier);
 
         /**
-	 * RSA local decrypt.
-	 * @param data
-	 * @return
+	 * RSA local decrypt of a single RSA block.
+	 * @param data one encrypted block
+	 * @return the decrypted bytes
+	 * @see #rsaLocalDecryptChunked(byte[])
 	 */
 
 	public byte[] rsaLocalDecrypt(byte[] data)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, KeyStoreException, IOException;
 
-        /**
-	 * RSA local encrypt.
-	 * @param data
-	 * @return
+	/**
+	 * RSA local decrypt of data produced by {@link #rsaLocalEncryptChunked(byte[])}. The data is cut
+	 * into blocks of {@link #getMyRsaBlockSize()} bytes, each block is passed to
+	 * {@link #rsaLocalDecrypt(byte[])} and the results are concatenated in order. Empty data gives
+	 * an empty result.
+	 * @param data concatenated encrypted blocks
+	 * @return the decrypted bytes
+	 * @throws IllegalBlockSizeException if the length is not a multiple of the block size
+	 */
+	public default byte[] rsaLocalDecryptChunked(byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, KeyStoreException, IOException {
+		int blockSize = getMyRsaBlockSize();
+		if (data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			out.write(rsaLocalDecrypt(Arrays.copyOfRange(data, offset, offset + blockSize)));
+		}
+		return out.toByteArray();
+	}
+
+        /**
+	 * RSA local encrypt of a single RSA block; the data may be at most the block size minus
+	 * {@link #PKCS1_PADDING_OVERHEAD} bytes long.
+	 * @param data plaintext that fits into one block
+	 * @return one encrypted block
+	 * @see #rsaLocalEncryptChunked(byte[])
 	 */
 
 	public byte[] rsaLocalEncrypt(byte[] data)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, KeyStoreException, IOException;
+
+	/**
+	 * RSA local encrypt for data of any length. The data is split into pieces of at most
+	 * {@link #getMyRsaBlockSize()} minus {@link #PKCS1_PADDING_OVERHEAD} bytes, each piece is passed
+	 * to {@link #rsaLocalEncrypt(byte[])} and the encrypted blocks are concatenated in order. Empty
+	 * data gives an empty result.
+	 * @param data plaintext of any length
+	 * @return the encrypted blocks in order
+	 * @throws InvalidKeyException if the own key leaves no room for plaintext in a block
+	 */
+	public default byte[] rsaLocalEncryptChunked(byte[] data)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, KeyStoreException, IOException {
+		int chunkSize = getMyRsaBlockSize() - PKCS1_PADDING_OVERHEAD;
+		if (chunkSize <= 0) {
+			throw new InvalidKeyException("RSA key too small for " + RSA_ENCRYPTION_ALGORITHM);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int end = Math.min(data.length, offset + chunkSize);
+			out.write(rsaLocalEncrypt(Arrays.copyOfRange(data, offset, end)));
+		}
+		return out.toByteArray();
+	}
         /**
 	 * Stores the certificate for the user's generated private key.
 	 * @param keyIdentifier
